The add-entry and confirm-order actions are tangled together in one run() switch. Both branches read the same untyped fields, and kind 1 is only reached as the catch-all default. Any task whose kind is not 0 is therefore treated as an order confirmation and cast to order-screen types. A third kind added later would fail with a confusing cast error far from its real cause. The two actions should read as clearly separate, each kind should have a readable name, and an unsupported kind should fail right away with a message that names it. What each action does, shows and checks must stay exactly as it is.

At present the class keeps one int `kind`, set to 0 by the ProductKnowledgeUi constructor and to 1 by the SupportPanel constructor, plus an owner, five untyped Object slots and a `tag` string. run() switches on `kind`. Under `case 0:` it casts the slots to a JSONArray, two String arrays, an int array and a Runnable array. Under `default:` it casts the same slots to a boolean array, a CheckBox, a JSONObject, an ArrayList and a Spinner. The header comment already warns that the field meanings differ per kind, so a constructor has to match the branch that reads them.

The weak spot is the `default:` label. Kind 1 is never named; it is simply whatever is not 0. Today only two constructors exist, and they set 0 and 1, so nothing misbehaves. But the class is plainly built to carry more deferred actions. If a third constructor set kind 2 and someone forgot the branch, run() would go straight into the order branch. It would cast `owner` to SupportPanel and throw a ClassCastException that says nothing about the kind being the real problem. The bare numbers 0 and 1 also make the constructors and the switch harder to match by eye, and that match is exactly what the header comment asks a maintainer to keep right.

I want named constants for the two kinds, each action in its own private method, and a switch that dispatches by name with a `default:` that throws an IllegalStateException naming the unknown kind. The constructors set `kind` from the constants instead of bare literals. The constants keep the values 0 and 1, so `kind` still holds exactly what it does today for both call sites. The ProductKnowledgeUi caller builds an "添加一条" button with the seven-argument form, and the SupportPanel caller builds the "生成待付款订单" button. Neither call site needs to change. I make the constants public static final so code that reads the public `kind` field can compare against them too.

The code suggests another route: replace the Object slots with properly typed fields per kind, or split the class into two Runnables. Both are cleaner in isolation. But the fields are public and final, and other code may read them, and the uses that construct this class expect one type with these two constructors. Splitting or retyping would change the class's public surface far beyond what the problem needs. Per-kind methods keep every public name and signature as it is, while each cast sits next to the code that relies on it.

Inside the new methods the behaviour stays the same. The add-entry method casts owner to ProductKnowledgeUi, reads the entries and the other slots, and refuses with the toast "每组最多 100 条" when `entries.length() >= 100`. Otherwise it calls runGuarded with an EntryEditDialog built from index -1, the entries, names, values, disableScale, `runnableArr[0]` and the tag. The order method casts owner to SupportPanel. It requires both `agreed[0]` and `chReceipt.isChecked()`, builds the confirm text from truncateText with 80 and formatCents of `price_cents`, and passes a DispatchTask3 with kind 5 to showConfirmDialog. Otherwise it sets the status message "请先打开阅读协议，再勾选同意。". Messages, the order of checks and the arguments stay character for character. Only the trailing `return` statements and the `else` around the add-entry editor call go, since a plain method can simply end or return early.

Take a kind 0 task whose JSONArray holds 100 entries. Today run() reaches `case 0:`, sees 100 >= 100 and shows the toast. Afterwards run() reaches `case KIND_ADD_ENTRY:`, calls the add-entry method, which sees the same 100 >= 100 and shows the same toast. With 99 entries both versions open the editor at index -1 with the first Runnable. Now take a kind 1 task where the agreement has not been read, so `agreed[0]` is false. Today the default branch sets the status message. Afterwards `case KIND_CONFIRM_ORDER:` calls the order method, which sets the identical message. Because `agreed` is still a one-element array read at run time, a later change to `agreed[0]` is still picked up when the button is pressed.

The only observable difference is for a kind that no constructor sets today. If a future constructor assigned 2 without a branch, run() would currently cast owner to SupportPanel and fail with a ClassCastException, or quietly misread the slots if the owner happened to be a SupportPanel. With the new switch it throws an IllegalStateException reading "Unknown OrderTask kind: 2". The failure points straight at the missing branch.

Several comments have to follow. The header comment describes kinds 0 and 1 by number and speaks of "the branch that reads them". I rewrite it to name the constants, say that each kind has its own method, and note that run() rejects kinds without one. The javadoc on `first` says "kind 0 uses it for the entry array, kind 1 for the one-element agreed flag". It stays true, but I switch it to the constant names so it matches the constructors. The inline comments about the 100-entry limit, the editor arguments, the agreed flag and the confirm text move with their code into the two methods unchanged, because everything they describe stays the same.

A test should pin three things. First, a task from the ProductKnowledgeUi constructor has `kind == KIND_ADD_ENTRY`, shows the toast at 100 entries, and opens the editor at 99. Second, a task from the SupportPanel constructor has `kind == KIND_CONFIRM_ORDER`, sets the status message when either the flag or the checkbox is off, and shows the confirm dialog only when both are on. Third, the switch has no path that reaches a cast for an unlisted kind. That last one is hard to reach from outside while `kind` is final and only the constructors set it, so it probably stays a review point rather than a unit test.

@@ -1,8 +1,9 @@
 /*
- * Holds two deferred UI actions in untyped fields, which run() casts back according to kind. Kind
- * 0 opens an entry editor for a product knowledge group unless the group is full. Kind 1 checks
- * the agreement state and then asks the user to confirm creating an order. The field meanings
- * differ per kind, so a constructor must match the branch that reads them.
+ * Holds two deferred UI actions in untyped fields, which run() casts back according to kind.
+ * KIND_ADD_ENTRY (0) opens an entry editor for a product knowledge group unless the group is full.
+ * KIND_CONFIRM_ORDER (1) checks the agreement state and then asks the user to confirm creating an
+ * order. Each kind has its own method that reads the fields. The field meanings differ per kind,
+ * so a constructor must match the method that reads them; run() rejects any kind without one.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import org.json.JSONObject;
 
 public final class OrderTask implements Runnable {
+    /** Opens the entry editor for a product knowledge group. */
+    public static final int KIND_ADD_ENTRY = 0;
+    /** Checks the agreement and asks the user to confirm creating an order. */
+    public static final int KIND_CONFIRM_ORDER = 1;
+
     public final int kind;
     public final Object owner;
     /**
-     * Its type depends on kind, as with second to fifth: kind 0 uses it for the entry array, kind
-     * 1 for the one-element agreed flag.
+     * Its type depends on kind, as with second to fifth: KIND_ADD_ENTRY uses it for the entry
+     * array, KIND_CONFIRM_ORDER for the one-element agreed flag.
      */
     public final Object first;
     public final Object second;
@@ -29,7 +35,7 @@
     public final Object fifth;
 
     public OrderTask(ProductKnowledgeUi owner, JSONArray first, String[] second, String[] third, int[] fourth, String tag, Runnable[] fifth) {
-        this.kind = 0;
+        this.kind = KIND_ADD_ENTRY;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -42,47 +48,57 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ProductKnowledgeUi productKnowledgeUi = (ProductKnowledgeUi) this.owner;
-                JSONArray entries = (JSONArray) this.first;
-                String[] names = (String[]) this.second;
-                String[] values = (String[]) this.third;
-                int[] disableScale = (int[]) this.fourth;
-                Runnable[] runnableArr = (Runnable[]) this.fifth;
-                // At 100 entries the add is refused, so a group holds at most 100.
-                if (entries.length() >= 100) {
-                    productKnowledgeUi.showToast("每组最多 100 条");
-                    return;
-                } else {
-                    // The editor gets index -1 and only the first element of runnableArr, along
-                    // with the group data and the tag.
-                    productKnowledgeUi.runGuarded(new EntryEditDialog(productKnowledgeUi, -1, entries, names, values, disableScale, runnableArr[0], this.tag));
-                    return;
-                }
+            case KIND_ADD_ENTRY:
+                runAddEntry();
+                return;
+            case KIND_CONFIRM_ORDER:
+                runConfirmOrder();
+                return;
             default:
-                SupportPanel panel = (SupportPanel) this.owner;
-                boolean[] agreed = (boolean[]) this.first;
-                CheckBox chReceipt = (CheckBox) this.second;
-                JSONObject offer = (JSONObject) this.third;
-                ArrayList arrayList = (ArrayList) this.fourth;
-                Spinner spinner = (Spinner) this.fifth;
-                // Both checks must pass: agreed[0], a one-element array whose value can change
-                // after this task is built, and the checked checkbox.
-                if (agreed[0] && chReceipt.isChecked()) {
-                    // The confirm text shows the display name cut by truncateText with 80 and the
-                    // price formatted from cents; on confirm, DispatchTask3 kind 5 receives the
-                    // offer, list, spinner and tag.
-                    panel.showConfirmDialog("生成订单", "套餐：" + SupportPanel.truncateText(80, offer.optString("display_name")) + "\n金额：¥" + SupportPanel.formatCents(offer.optLong("price_cents")) + "\n生成后仍需自行付款。", new DispatchTask3(panel, offer, arrayList, spinner, this.tag, 5));
-                    return;
-                } else {
-                    panel.setStatusMessage("请先打开阅读协议，再勾选同意。");
-                    return;
-                }
+                throw new IllegalStateException("Unknown OrderTask kind: " + this.kind);
+        }
+    }
+
+    /** KIND_ADD_ENTRY: opens the entry editor unless the group is already full. */
+    private void runAddEntry() {
+        ProductKnowledgeUi productKnowledgeUi = (ProductKnowledgeUi) this.owner;
+        JSONArray entries = (JSONArray) this.first;
+        String[] names = (String[]) this.second;
+        String[] values = (String[]) this.third;
+        int[] disableScale = (int[]) this.fourth;
+        Runnable[] runnableArr = (Runnable[]) this.fifth;
+        // At 100 entries the add is refused, so a group holds at most 100.
+        if (entries.length() >= 100) {
+            productKnowledgeUi.showToast("每组最多 100 条");
+            return;
+        }
+        // The editor gets index -1 and only the first element of runnableArr, along
+        // with the group data and the tag.
+        productKnowledgeUi.runGuarded(new EntryEditDialog(productKnowledgeUi, -1, entries, names, values, disableScale, runnableArr[0], this.tag));
+    }
+
+    /** KIND_CONFIRM_ORDER: checks the agreement state, then asks to confirm the order. */
+    private void runConfirmOrder() {
+        SupportPanel panel = (SupportPanel) this.owner;
+        boolean[] agreed = (boolean[]) this.first;
+        CheckBox chReceipt = (CheckBox) this.second;
+        JSONObject offer = (JSONObject) this.third;
+        ArrayList arrayList = (ArrayList) this.fourth;
+        Spinner spinner = (Spinner) this.fifth;
+        // Both checks must pass: agreed[0], a one-element array whose value can change
+        // after this task is built, and the checked checkbox.
+        if (agreed[0] && chReceipt.isChecked()) {
+            // The confirm text shows the display name cut by truncateText with 80 and the
+            // price formatted from cents; on confirm, DispatchTask3 kind 5 receives the
+            // offer, list, spinner and tag.
+            panel.showConfirmDialog("生成订单", "套餐：" + SupportPanel.truncateText(80, offer.optString("display_name")) + "\n金额：¥" + SupportPanel.formatCents(offer.optLong("price_cents")) + "\n生成后仍需自行付款。", new DispatchTask3(panel, offer, arrayList, spinner, this.tag, 5));
+        } else {
+            panel.setStatusMessage("请先打开阅读协议，再勾选同意。");
         }
     }
 
     public OrderTask(SupportPanel supportPanel, boolean[] agreed, CheckBox checkBox, JSONObject jSONObject, ArrayList arrayList, Spinner spinner, String str) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_ORDER;
         this.owner = supportPanel;
         this.first = agreed;
         this.second = checkBox;
